The routine that looks up the MSSQL master key password is hard to follow. It builds the server.home/conf path twice by hand. It also buries the properties-file lookup in nested branches inside one long method, and it tracks the result in a variable that is declared far from where it is used. The lookup order, log messages and results should stay exactly as they are. What is wanted is a key lookup that reads as a short sequence of steps, so the fallback order is obvious and each source can be reasoned about on its own.

Today readMSSQLMasterKey does three jobs in one body. It reads the first line of manage_key.conf to get a path. If there is a path, it opens the properties file at that path and pulls MASTERKEY from it. If that gives nothing, it falls back to the first non-comment line of masterkey.key. The conf-directory path is spelled out twice, once for manage_key.conf and once for masterkey.key, as System.getProperty("server.home") joined with File.separator, "conf" and the file name. The middle step is a nested if/else. A masterkey local is declared at the top of the method, assigned deep inside, and tested after the inner branches close, with an else that only logs.

I want the method to read as the order of sources and nothing more. The properties-file step is the one that hurts readability, so it moves into its own private static helper. The helper takes the path and returns the MASTERKEY value or null. Inside it, the missing-file case becomes an early return after the same INFO log, "PMP_key.key file missing". After that come the load and a single getProperty call. The caller keeps the path != null check, returns the value when it is non-null, and otherwise logs "Master key not present in pmp_key.key" at FINEST, exactly as now. The masterkey local moves down to where it is used, and the dangling else disappears from the main method.

I replace the containsKey-then-getProperty pair with a plain getProperty("MASTERKEY"). For a Properties built with the no-argument constructor and filled by load, there are no defaults, and every value is a String. So getProperty returns the stored value exactly when containsKey is true, and null otherwise. The result is the same in every case, including the one where load throws part way through. There, the IOException is still caught and logged at INFO, and whatever entries were read before the failure are still consulted. The original did the same because its check came after the catch.

The duplicated path building becomes a small confFile helper that takes just the file name. I considered extracting the masterkey.key fallback into a third helper as well. But that block is already a self-contained try-with-resources ending in return null, and its comments describe it well, so pulling it out would move code without removing any duplication. It stays where it is and only takes its File from confFile("masterkey.key"). The intermediate fileName string goes away.

The order of log calls is worth pinning down, since the messages are the only visible side effect besides the return value. Consider manage_key.conf whose first line names a file that does not exist. The present code logs "PMP_key.key file missing" at INFO, then "Master key not present in pmp_key.key" at FINEST, then reads masterkey.key. The new code logs the INFO message inside the helper, returns null, and the caller logs the same FINEST message before falling through. The sequence is identical. The unusual message on a manage_key.conf read failure, which mentions masterkey.key, stays untouched because message texts must not change.

Now a worked example. Say server.home is /opt/app, manage_key.conf holds "/keys/pmp_key.key", and that file contains MASTERKEY=abc. Today the method builds "/opt/app/conf/manage_key.conf", reads the path, loads the properties, finds the key, assigns masterkey and returns "abc". With the new lines, confFile("manage_key.conf") yields the same string and the helper returns "abc", which the caller returns. If the properties file instead lacks MASTERKEY and masterkey.key starts with "#note" followed by "xyz", both versions return "xyz" untrimmed. If manage_key.conf cannot be read at all, path stays null and both versions go straight to masterkey.key.

Nothing outside the method changes. initialize still calls readMSSQLMasterKey and still substitutes an empty string for null. openMasterSymmetricKey is left alone. Both new helpers are private and static, so no caller's view of the class shifts. FileInputStream, Properties and File are already imported, so no import is needed.

A test should cover the four outcomes under a temporary server.home: a properties file containing MASTERKEY, one without it, a missing properties file, and an absent manage_key.conf. Each time it should assert the returned key and, where practical, the logged messages. The masterkey.key case should also check that comment lines are skipped and that the value is returned untrimmed.

@@ -56,8 +56,7 @@
      */
     private String readMSSQLMasterKey(){
         String path = null;
-        String masterkey = null;
-        String manageKey = System.getProperty("server.home")+File.separator+"conf"+File.separator+"manage_key.conf";
+        String manageKey = confFile("manage_key.conf");
 
         try (BufferedReader br = new BufferedReader(new FileReader(manageKey))) {
         	LOG.finest("Reading manage_key.conf");
@@ -70,32 +69,16 @@
         }
 
         if(path != null){
-            File keyFile = new File(path);
-            if(keyFile.exists()){
-                Properties props = new Properties();
-                try (FileInputStream fis = new FileInputStream(keyFile)) {
-                	LOG.finest("Reading from pmp_key.key");
-                    props.load(fis);
-                } catch (IOException e) {
-                    LOG.log(Level.INFO, "Exception while reading from pmp_key.key : " +e.getMessage(), e);
-                }
-                if(props.containsKey("MASTERKEY")){
-                    masterkey = props.getProperty("MASTERKEY");
-                }
-            }else{
-                LOG.log(Level.INFO, "PMP_key.key file missing");
-            }
+            String masterkey = readKeyFromPropertiesFile(path);
             if(masterkey != null){
                 return masterkey;
-            }else{
-            	LOG.finest("Master key not present in pmp_key.key");
             }
+            LOG.finest("Master key not present in pmp_key.key");
         }
 
         // Fallback source, used when manage_key.conf gives no path, the named file is missing, or
         // it has no MASTERKEY entry.
-        String fileName = System.getProperty("server.home")+File.separator+"conf"+File.separator+"masterkey.key";
-        File f = new File(fileName);
+        File f = new File(confFile("masterkey.key"));
 
         try (BufferedReader br = new BufferedReader(new FileReader(f))) {
         	LOG.finest("Reading from masterkey.key");
@@ -112,6 +95,33 @@
             LOG.log(Level.INFO, "Exception while reading from masterkey.key : "+e.getMessage(), e);
             }
             return null;
+    }
+
+    /**
+     * Builds the path of the named file under the conf directory of server.home.
+     */
+    private static String confFile(String name){
+        return System.getProperty("server.home")+File.separator+"conf"+File.separator+name;
+    }
+
+    /**
+     * Returns MASTERKEY from the properties file at path, or null when the file is missing or has
+     * no such entry; a read error is logged at INFO and whatever was loaded is still used.
+     */
+    private static String readKeyFromPropertiesFile(String path){
+        File keyFile = new File(path);
+        if(!keyFile.exists()){
+            LOG.log(Level.INFO, "PMP_key.key file missing");
+            return null;
+        }
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(keyFile)) {
+        	LOG.finest("Reading from pmp_key.key");
+            props.load(fis);
+        } catch (IOException e) {
+            LOG.log(Level.INFO, "Exception while reading from pmp_key.key : " +e.getMessage(), e);
+        }
+        return props.getProperty("MASTERKEY");
     }
 
     /**
